On the recommendation screen, tapping the bottom button announces that the follow or invite worked before the server has answered, and a failure afterwards is silent. If the list itself fails to load, the button disappears and the user has no way to try again there. The success message should appear only once the request has succeeded, and a failure should be announced with the choice left as it was. After a failed load the button should offer to reload, fetching the same page that failed. It should not react to taps while a request is running.

The screen has two kinds of request, sending the chosen ids and loading suggestions, and neither reports its outcome properly. In recommendAtten the toast "关注成功" comes right before insertBatchUserAttention is called, and the error callback is an empty body. recommendInvitation has the same shape: "邀请成功" is shown, then OkGo posts to AllUrl.inviteAnswer, and onError only calls super. The user is told about a success that nobody has confirmed yet, and is never told when it turns out to be false.

Loading has a different gap. Both error callbacks in initData set mTvInvitation to View.GONE, and the register one hides the circle section as well. That button is what sends a choice and thereby triggers the next load, so once it is gone nothing in these callbacks leads back to a working list. A short network drop on the first load leaves the user with little to do except close the screen.

A concrete failing case in register mode: the first load raises pageNo from 0 to 1 and shows page 1. The user follows with userBaseIds "7,12", the follow succeeds, and initData raises pageNo to 2, but that load fails. Today the user rows of page 1 stay, the button vanishes, and pageNo already says 2 although page 2 has never been shown. With the new lines pageNo stays at 1, the button stays visible reading "重新加载", and a tap asks for page 2 again.

That case also shows why a retry cannot simply call initData as it stands. The increment happens before the request, so a retry would ask for page 3 and page 2 would be lost without notice. I therefore want pageNo to mean the last page that was shown. The request uses a local requestPage of pageNo + 1, and the field takes that value only at the end of the success callback.

The alternative is to keep the early increment and decrement it in the error callback. It works for a single request, but it makes the field wrong for as long as the request is in flight, and it relies on every failure reaching that callback. If success throws while parsing, for instance, nothing would take the number back. Assigning after the page is on screen has neither problem, and the first request still asks for page 1.

Moving the success toast into the callback has a side effect: a tap no longer produces anything immediate, so the user may well tap again. Double taps are already a weakness. With pageNo at 1, two quick taps on the follow button send "7,12" twice, and if both succeed, each calls initData, so pageNo goes to 3 and page 3 can replace page 2 before anyone has looked at it. Turning the button off while a request runs covers both the missing feedback and the duplicate.

The disabling has to span the whole chain, not just the submission. If the button came back on as soon as the follow succeeded, the old rows would still be on screen while the next page loads, and another tap would resend them. So the submission turns it off, initData turns it off again at its start, and it comes back only when the load ends or when the submission itself fails. A reload with nothing chosen goes through initData too, so it gets the same treatment.

I re-enable the button as the first statement of each load callback instead of inside the shared helper. The success methods declare throws Exception and begin by building a JSONObject, so a malformed answer can leave them early. With the call up front, such an answer cannot leave the button dead. What the caller of success does with the exception still has to be checked, but I do not depend on it.

For the retry I reuse mTvInvitation rather than introduce another view, because it already sits in the right place and needs no layout change. A loadFailed flag tells the click handler which meaning the button has at the moment. When it is true the handler calls initData and returns before looking at either list, so rows left over from the previous page are never sent a second time by a tap that reads "重新加载".

The text and visibility rules belong together, so one small method, showLoadResult, applies them in both modes. A failed load always shows the button as a retry. A successful one restores "一键关注" for "注册完成" and "一键邀请" for every other type, and shows the button only if there are entries. The register rule for entries stays as it is, either list being non-empty, and invite mode keeps using Utils.dataListNotIsNullAndEmpty on the response.

On a failed submission the selection should survive, since the natural next step is to tap again. The error paths do not touch the lists, so it is enough to re-enable the button and show "关注失败，请重试" or "邀请失败，请重试". I use fixed texts instead of the msg argument, because I do not know that msg is always fit for display. If the shared callback already shows a message of its own, there could be two toasts in a row, which is worth checking.

One limit remains in invite mode. The raw StringCallback treats any answer that arrives in onSuccess as a success, and the present code reloads on it without reading the body. I keep that reading, so "邀请成功" now means the request came back through onSuccess, not that the body was inspected. Interpreting the body would need knowledge of the server's answer format that these lines do not give, and it is better left as a separate question.

The activity is started with a "center" type and an "id", and that contract is untouched: the same extras are read and the same parameters go out. What a user notices is the later success toast, the new failure toasts, the button ignoring taps during a request, and the retry button where there used to be none. Some comments also have to follow, namely the one on pageNo, the one on recommendInvitation that describes the early toast, and the one saying the button is hidden on error.

A test should drive the callbacks by hand. In register mode, fail the first load and expect a visible button reading "重新加载" and a second request for page 1 after a tap; let that succeed with one user and expect "一键关注", with the next load asking for page 2. Fail a follow of "7,12" and expect no success toast, an enabled button and the same selection. Two taps before an answer must yield one request. In invite mode, a failed load followed by a successful empty one should end with the button hidden.

@@ -76,10 +76,17 @@
     private List<YaoQingRenAnswerBean.DataEntity.DataListEntity> mList;
 
     /**
-     * Page requested by the register-mode load. It is incremented before every request, so the
-     * first call asks for page 1 and each later follow or empty submission moves to the next page.
+     * Last register-mode page that was loaded and shown, 0 before the first one. Each load asks
+     * for the page after it, and the number moves on only when that load succeeds, so a failed
+     * page is asked for again instead of being skipped.
      */
     private int pageNo = 0;
+
+    /**
+     * True when the latest finished load failed. The bottom button then reads as a retry, and a
+     * tap on it reloads instead of sending the chosen ids.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Mode string from the "center" extra. Every check compares it with equals on a literal, so a
@@ -202,6 +209,12 @@
         mTvInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button offers a retry, so the tap reloads and sends
+                // nothing.
+                if (loadFailed) {
+                    initData();
+                    return;
+                }
                 if ("注册完成".equals(type)) {
                     // Both lists must be loaded, and they stay null until initData succeeds, with
                     // at least one non-empty; otherwise the tap does nothing.
@@ -308,15 +321,15 @@
     }
 
     /**
-     * With no ids it reloads the list without sending anything. Otherwise it shows the success
-     * toast before posting, sends the question id, the chosen ids and userId, and reloads only on
-     * success.
+     * With no ids it reloads the list without sending anything. Otherwise it sends the question
+     * id, the chosen ids and userId, and shows the success toast and reloads only on success. The
+     * button is off from the tap until the outcome is known.
      */
     private void recommendInvitation(String userAnswerIds) {
         if (Utils.isNullAndEmpty(userAnswerIds)) {
             initData();
         } else {
-            Utils.showToast(mContext, "邀请成功");
+            mTvInvitation.setEnabled(false);
             OkGo.post(AllUrl.inviteAnswer)
                     .params("questionId", getIntent().getStringExtra("id"))
                     .params("userAnswerIds", userAnswerIds)
@@ -325,13 +338,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            Utils.showToast(mContext, "邀请成功");
                             initData();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A failed invite leaves the current list on screen.
+                            // A failed invite leaves the current list and its choice on screen, so
+                            // the user can tap again.
                             super.onError(call, response, e);
+                            mTvInvitation.setEnabled(true);
+                            Utils.showToast(mContext, "邀请失败，请重试");
                         }
                     });
         }
@@ -348,17 +365,20 @@
         if (Utils.isNullAndEmpty(userBaseIds) && Utils.isNullAndEmpty(friendGroupIds)) {
             initData();
         } else {
-            Utils.showToast(mContext, "关注成功");
-            // The error callback is empty, so a failed follow leaves the current page on screen.
+            mTvInvitation.setEnabled(false);
+            // A failed follow leaves the current page and its choice on screen, so the user can
+            // tap again.
             Model2130Version.getInstance().insertBatchUserAttention(mContext, userBaseIds, friendGroupIds, new OkGoCallback() {
                 @Override
                 public void success(String result) throws Exception {
+                    Utils.showToast(mContext, "关注成功");
                     initData();
                 }
 
                 @Override
                 public void error(String errcode, String msg) {
-
+                    mTvInvitation.setEnabled(true);
+                    Utils.showToast(mContext, "关注失败，请重试");
                 }
             });
         }
@@ -366,16 +386,33 @@
 
 
     /**
+     * Sets the bottom button once a load has ended. A failed load always shows it as a retry; a
+     * successful one restores the text of the mode and shows the button only when there is
+     * something to choose from.
+     */
+    private void showLoadResult(boolean failed, boolean hasEntries) {
+        loadFailed = failed;
+        if (failed) {
+            mTvInvitation.setText("重新加载");
+        } else {
+            mTvInvitation.setText("注册完成".equals(type) ? "一键关注" : "一键邀请");
+        }
+        mTvInvitation.setVisibility(failed || hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the adapter data rather than appending to it, so each register-mode page takes the
-     * place of the previous one.
+     * place of the previous one. The bottom button is off while the load runs.
      */
     @Override
     protected void initData() {
+        mTvInvitation.setEnabled(false);
         if ("注册完成".equals(type)) {
-            pageNo++;
-            Model2130Version.getInstance().RecommendedConcern(mContext, pageNo, new OkGoCallback() {
+            final int requestPage = pageNo + 1;
+            Model2130Version.getInstance().RecommendedConcern(mContext, requestPage, new OkGoCallback() {
                 @Override
                 public void success(String result) throws Exception {
+                    mTvInvitation.setEnabled(true);
                     final JSONObject jsonObject = new JSONObject(result);
                     // Both lists are reset first, so the circle list is an empty list, not null,
                     // when the response has no circles; the users come from data.userList.
@@ -396,21 +433,20 @@
                     }
                     // The button shows when either list has entries; when both are empty, the
                     // header's empty-state view appears instead.
-                    if ((mCircleListBeanList != null && mCircleListBeanList.size() > 0) || (mList != null && mList.size() > 0)) {
-                        mTvInvitation.setVisibility(View.VISIBLE);
-                        include_data_null.setVisibility(View.GONE);
-                    } else {
-                        mTvInvitation.setVisibility(View.GONE);
-                        include_data_null.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasEntries = (mCircleListBeanList != null && mCircleListBeanList.size() > 0) || (mList != null && mList.size() > 0);
+                    include_data_null.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+                    showLoadResult(false, hasEntries);
+                    // The page counts as loaded only now that it is on screen.
+                    pageNo = requestPage;
                 }
 
                 @Override
                 public void error(String errcode, String msg) {
-                    // On error the button and the circle section are hidden, and the user list
-                    // keeps what it showed.
-                    mTvInvitation.setVisibility(View.GONE);
+                    // On error the circle section is hidden, the user list keeps what it showed,
+                    // and the button offers to load the same page again.
+                    mTvInvitation.setEnabled(true);
                     ll_layout_recommend_circle.setVisibility(View.GONE);
+                    showLoadResult(true, false);
                 }
             });
         } else {
@@ -419,23 +455,20 @@
             Model2130Version.getInstance().invitationList(mContext, getIntent().getStringExtra("id"), new OkGoCallback() {
                 @Override
                 public void success(String result) throws Exception {
+                    mTvInvitation.setEnabled(true);
                     final JSONObject jsonObject = new JSONObject(result);
                     mList = new ArrayList<>();
                     mList = GsonUtils.getListFromJSON(YaoQingRenAnswerBean.DataEntity.DataListEntity.class, jsonObject.getJSONObject("data").getJSONArray("dataList").toString());
                     mBaseQuickAdapter.setNewData(mList);
                     // Button visibility follows Utils.dataListNotIsNullAndEmpty applied to the
                     // whole response, not mList directly.
-                    if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
-                        mTvInvitation.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvInvitation.setVisibility(View.GONE);
-                    }
-
+                    showLoadResult(false, Utils.dataListNotIsNullAndEmpty(jsonObject));
                 }
 
                 @Override
                 public void error(String errcode, String msg) {
-                    mTvInvitation.setVisibility(View.GONE);
+                    mTvInvitation.setEnabled(true);
+                    showLoadResult(true, false);
                 }
             });
         }
